The marker and position helpers in the dispatch market test each repeat the same private-field reflection. The count helper then wraps the checked exceptions in a separate try block. One shared reflective read should replace all three, so future field reads don't need another copy.

Today `markers` and `position` each run the same three steps: `getDeclaredField`, `setAccessible(true)` and `f.get`. They differ only in the class, the field name and the object read. Both declare `throws Exception`. That is why `markersOf` exists: it wraps `markers(map).size()` in a try/catch and rethrows as `IllegalStateException`, so the count can be used inside `until` lambdas. So the duplication shows up twice, once in the reflection and once in the separate exception wrapping.

I want a single private reader that takes the declaring class, the field name and the owner. It does the lookup and the read, and turns any exception into `IllegalStateException`. `markers` and `position` become one-line casts over it and no longer declare checked exceptions. `markersOf` shrinks to `markers(map).size()`.

I prefer this to simply making `position` also go through `markersOf`-style wrapping. That would keep two try blocks and two copies of the reflection. Wrapping inside the shared reader means the unchecked conversion lives in exactly one place. It also lets any later field read sit inside `until` too.

On behaviour, the catch stays on `Exception`, as in the present `markersOf`. So a missing `markers` field still surfaces from `markersOf` as an `IllegalStateException` whose cause is the `NoSuchFieldException`. An unchecked failure from `f.get` is wrapped the same way. Take a map whose `BaiduMap` has three markers: before, `markersOf` returns 3, and after, it still returns 3. For a marker at latitude 34.62, `position(...).latitude` gives 34.62 both before and after.

The observable differences are in `markers` and `position`, both called directly from test bodies. If the field were missing, each used to throw `NoSuchFieldException` straight to the test, and now each throws `IllegalStateException` with that cause. Either way the test fails with the same root cause. The tests declare `throws Exception` already, so dropping the checked clause from `markers` and `position` breaks no caller.

Two comments need mending. The one in `markers` says `markersOf` turns the `NoSuchFieldException` into an `IllegalStateException`. The javadoc on `markersOf` describes its own try/catch. Both become false, so they move to describe the shared reader. No assertion or wait condition changes.

@@ -121,20 +121,31 @@
         find(picker.getWindow().getDecorView(), android.widget.Button.class).performClick();
     }
 
+    /**
+     * Reads the private field name, declared by type, from owner. Any failure, such as a missing
+     * field, is turned into an unchecked IllegalStateException, so the read can be made where no
+     * checked exception is declared, such as inside until.
+     */
+    private static Object privateField(Class<?> type, String name, Object owner) {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(owner);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<Marker> markers(MapView map) throws Exception {
+    private static List<Marker> markers(MapView map) {
         // Reads BaiduMap's private markers list by reflection. If that field is absent this throws
-        // NoSuchFieldException, which markersOf turns into an IllegalStateException.
-        Field f = BaiduMap.class.getDeclaredField("markers");
-        f.setAccessible(true);
-        return (List<Marker>) f.get(map.getMap());
-    }
-
-    private static LatLng position(Marker marker) throws Exception {
+        // an IllegalStateException caused by the NoSuchFieldException.
+        return (List<Marker>) privateField(BaiduMap.class, "markers", map.getMap());
+    }
+
+    private static LatLng position(Marker marker) {
         // A Marker's position is read the same way, from its private position field.
-        Field f = Marker.class.getDeclaredField("position");
-        f.setAccessible(true);
-        return (LatLng) f.get(marker);
+        return (LatLng) privateField(Marker.class, "position", marker);
     }
 
     /** Taps the map where its only marker stands (the middle). */
@@ -299,15 +310,11 @@
     }
 
     /**
-     * Turns the checked reflective exceptions into an unchecked IllegalStateException, so the
-     * count can be called where no checked exception is declared.
+     * Counts the map's markers. markers throws no checked exception, so the count can be called
+     * where none is declared.
      */
     private static int markersOf(MapView map) {
-        try {
-            return markers(map).size();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return markers(map).size();
     }
 
     @Test
